The playback-thread setup in AudioTrackWrap is written twice, once in the constructor and once in initialize(), with a comment asking the two to stay in step. Track creation is also repeated. The pre-Lollipop branch has two near-identical AudioTrack constructor calls that differ only in the session argument. The Lollipop helper recomputes the channel mask and buffer size and resolves the session id a second time.

Each piece of setup should be written once, so that a later change to thread naming, buffer sizing or session handling happens in one place. Behaviour, log text and public methods must stay exactly as they are.

There are two separate copies of the code that brings up the playback HandlerThread. The constructor creates the "AudioPlayback" thread, starts it, builds an AudioTrackWrapHandler on its looper and clears mActiveAudioParams, all inside a synchronized (this) block. initialize() repeats those four statements word for word. Its copy is wrapped in an `if (mAudioPlaybackThread == null)` check and sits under the same lock. The constructor's javadoc even points out that the two blocks must match. That is exactly the kind of coupling that drifts apart: rename the thread or change how the handler is built in one copy, and a restart after terminate() quietly behaves differently from a first start.

I want one synchronized private method, startPlaybackThreadIfNeeded, that does the null check and the four statements. Both the constructor and initialize() would call it. In the constructor, mAudioPlaybackThread has no initializer and is therefore null, so the check always passes and the result is the same as today's unconditional block. Declaring the method synchronized takes the same monitor on this that both explicit blocks take now, so the locking against a concurrent initialize() stays the same. Calling a synchronized method from the constructor is no different from the synchronized block already there. The old inline comment about recreating the thread after terminate() becomes the helper's javadoc. I also rewrite the constructor's javadoc, because once both callers share one helper the sentence about matching blocks is no longer true.

Track construction is the second and larger duplication. handleInitialize branches on Lollipop. The V21 branch logs and calls createAudioTrackV21(params), which works out channelConfigFromCount and getBufferSize itself. It then starts sessionId at AudioManager.AUDIO_SESSION_ID_GENERATE and overrides it with mActiveAudioSessionId when that is not -1. The older branch logs with a slightly different prefix, repeats the same two computations, and then writes out two seven-line AudioTrack constructor calls. One call has six arguments and the other adds mActiveAudioSessionId as a seventh. So the channel mask, the buffer size and the session choice are each expressed twice, and the session choice is spelled differently in the two places.

The plan is for handleInitialize to decide the API path once, log once, compute channelConfig and the buffer size once, and resolve the session once. It then hands those values to the builder path or to a single legacy constructor call. createAudioTrackV21 shrinks to building the attributes and format and constructing the track from the values it is given. It keeps its @RequiresApi annotation and its use of AudioAttributes.DEFAULT.getAudioAttributesV21().

The session rule moves into a small helper, sessionIdForNewTrack. It returns mActiveAudioSessionId when that is not -1, and otherwise AUDIO_SESSION_ID_GENERATE. This is exactly the rule createAudioTrackV21 applies now.

The one step that needs care is collapsing the two pre-Lollipop constructor calls into the seven-argument form with that resolved session. AUDIO_SESSION_ID_GENERATE is a compile-time int constant with the value 0, so it is inlined and does not need to exist on the device at runtime. On the older releases, the platform's six-argument constructor simply delegates to the seven-argument one with session 0. Passing 0 explicitly therefore asks for the same freshly generated session that the six-argument call gets today. Lint may raise an InlinedApi warning on the constant in the non-Lollipop branch, but that is a warning about an inlined value, not a runtime failure.

The log output must not change. I build the message as "handleInitialize - " followed by "V21 " only on the Lollipop path, then "starting playback ", the channel count, " channels @ " and the sample rate. Every component matches the two existing strings, so the message stays "handleInitialize - V21 starting playback 2 channels @ 48000" on a modern device and "handleInitialize - starting playback 2 channels @ 48000" on an old one. On the V21 path the log used to come before the mask and size were computed, and it still does.

Take a concrete case: 48 kHz stereo, with mActiveAudioSessionId at -1. Today the V21 path computes CHANNEL_OUT_STEREO and a buffer size from getBufferSize. By that method's own example, that is 48000 bytes when the platform minimum is 3840 bytes. It then passes session 0. After the change, the same mask, the same size and session 0 are computed in handleInitialize and passed in. On an older device, the same inputs used to select the six-argument constructor; now they select the seven-argument one with 0, which by the delegation above is the same request. When mActiveAudioSessionId holds a real id, both old and new code on both paths pass that id.

The rest of handleInitialize stays as it is. The check for a non-null track, the assignment to mAudioTrack and the workFirst post follow unchanged, and the backlog-window resets above them are untouched. The comments on handleInitialize, mActiveAudioSessionId and handleTerminate describe choosing between the builder and the legacy path and reusing the session when it is not -1. All of that remains true, so those comments can stay. terminate() still clears mAudioPlaybackThread and mAudioHandler. Its comment that a later initialize() builds a new thread and handler now describes the helper's null check, and is still accurate.

I am not folding the two remaining AudioTrack constructions into one method that branches internally. The Lollipop-only builder types have to stay behind @RequiresApi, and keeping createAudioTrackV21 as the annotated boundary is clearer than spreading SDK checks around. I am also leaving the hard-coded ENCODING_PCM_16BIT uses alone: the legacy constructor, the format builder and getBufferSize's frame size. All callers pass 16-bit today, and making the track honour pcmEncoding would change behaviour, which this cleanup must not do.

Nothing callers use changes. The constructor, initialize, terminate, handleBuffer, now, getQueueStats and sampleRateFactor keep their signatures. createAudioTrackV21 is private, so widening its parameter list affects no other class.

For tests, construct a wrapper, call terminate(), then call initialize() again. This should show a live handler thread and a working track, which confirms that the helper recreates the thread after release. A second initialize() without terminate() should keep using the existing thread. On a device below Lollipop, a first track should still receive a newly generated, non-zero session id from getAudioSessionId. On both paths the log message text should compare equal to the old strings.

@@ -154,15 +154,25 @@
     private static final float MAX_PLAYBACK_SPEED_ADJUST_FACTOR     = 1.5f; // 150% max speed
 
     /**
-     * Starts the playback thread right away; the synchronized block matches initialize(), which
-     * rebuilds the same fields under the same lock.
+     * Starts the playback thread right away, through the same helper initialize() uses to rebuild
+     * it after terminate().
      */
     public AudioTrackWrap(ZixiLogEvents logEvents) {
         mLogEvents = logEvents;
         mSmartAudioRendererQueue = new SmartAudioRendererQueue(logEvents);
 
         mPlaybackBuffer = new ConcurrentLinkedQueue<>();
-        synchronized (this) {
+        startPlaybackThreadIfNeeded();
+        mActiveAudioSessionId = -1;
+        mRunningWeightAverage = -1.0f;
+    }
+
+    /**
+     * Creates and starts the playback thread and its handler when none is running: at construction
+     * and again after terminate() has released them. Runs under the lock on this object.
+     */
+    private synchronized void startPlaybackThreadIfNeeded() {
+        if (mAudioPlaybackThread == null) {
             mAudioPlaybackThread = new HandlerThread("AudioPlayback");
             mAudioPlaybackThread.start();
 
@@ -170,8 +180,6 @@
 
             mActiveAudioParams = null;
         }
-        mActiveAudioSessionId = -1;
-        mRunningWeightAverage = -1.0f;
     }
 
     public void terminate() {
@@ -281,17 +289,8 @@
      * Posts the setup to the handler thread, which first tears down any active track.
      */
     public void initialize(String mimeType, int numOfChannels, int samplesPerSecond, int pcmEncoding) {
-        synchronized (this) {
-            if (mAudioPlaybackThread == null) {
-                /** Recreate the playback thread if terminate() released it */
-                mAudioPlaybackThread = new HandlerThread("AudioPlayback");
-                mAudioPlaybackThread.start();
-
-                mAudioHandler = new AudioTrackWrapHandler(this, mAudioPlaybackThread.getLooper());
-
-                mActiveAudioParams = null;
-            }
-        }
+        // Recreates the playback thread if terminate() released it.
+        startPlaybackThreadIfNeeded();
         // Argument order changes here: the handler takes channels before rate, while
         // AudioTrackInitParams takes rate first.
         mAudioHandler.initialize(numOfChannels, samplesPerSecond, pcmEncoding );
@@ -618,35 +617,25 @@
         mRunningAvgMax= 0;
         mRunningAvgCheckPoint = 0;
 
+        final boolean useV21 = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        logMessage(Log.INFO, "handleInitialize - " + (useV21 ? "V21 " : "") + "starting playback " +params.channelCount + " channels @ " + params.sampleRate);
+
+        final int channelConfig = channelConfigFromCount( params.channelCount );
+        final int bufferSize = getBufferSize(params, channelConfig);
+        final int sessionId = sessionIdForNewTrack();
+
         AudioTrack audioTrack = null;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            logMessage(Log.INFO, "handleInitialize - V21 starting playback " +params.channelCount + " channels @ " + params.sampleRate);
-
-            audioTrack = createAudioTrackV21(params);
-
+        if (useV21) {
+            audioTrack = createAudioTrackV21(params, channelConfig, bufferSize, sessionId);
         } else {
-            logMessage(Log.INFO, "handleInitialize - starting playback " +params.channelCount + " channels @ " + params.sampleRate);
-            int channelConfig  = channelConfigFromCount( params.channelCount );
-            int minBufferSize = getBufferSize(params, channelConfig);
-
-            if (mActiveAudioSessionId == -1) {
-                audioTrack = new AudioTrack(
-                        AudioManager.STREAM_MUSIC,
-                        params.sampleRate,
-                        channelConfig,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        minBufferSize,
-                        AudioTrack.MODE_STREAM);
-            } else {
-                audioTrack = new AudioTrack(
-                        AudioManager.STREAM_MUSIC,
-                        params.sampleRate,
-                        channelConfig,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        minBufferSize,
-                        AudioTrack.MODE_STREAM,
-                        mActiveAudioSessionId);
-            }
+            audioTrack = new AudioTrack(
+                    AudioManager.STREAM_MUSIC,
+                    params.sampleRate,
+                    channelConfig,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize,
+                    AudioTrack.MODE_STREAM,
+                    sessionId);
         }
 
         if (audioTrack != null) {
@@ -659,11 +648,16 @@
     }
 
 
+    /**
+     * Session for the next track: the stored session when it is not -1, otherwise a newly
+     * generated one (AUDIO_SESSION_ID_GENERATE is the constant 0 on every API level).
+     */
+    private int sessionIdForNewTrack() {
+        return mActiveAudioSessionId != -1 ? mActiveAudioSessionId : AudioManager.AUDIO_SESSION_ID_GENERATE;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private AudioTrack createAudioTrackV21(AudioTrackInitParams params) {
-        int channelConfig = channelConfigFromCount( params.channelCount );
-        int minBufferSize = getBufferSize(params, channelConfig);
-
+    private AudioTrack createAudioTrackV21(AudioTrackInitParams params, int channelConfig, int bufferSize, int sessionId) {
         final android.media.AudioAttributes audioAttributes = AudioAttributes.DEFAULT.getAudioAttributesV21();
 
         android.media.AudioFormat audioFormat = new android.media.AudioFormat.Builder()
@@ -672,12 +666,7 @@
                 .setSampleRate(params.sampleRate)
                 .build();
 
-        int sessionId = AudioManager.AUDIO_SESSION_ID_GENERATE;
-
-        if (mActiveAudioSessionId != -1) {
-           sessionId = mActiveAudioSessionId;
-        }
-        return new AudioTrack(audioAttributes, audioFormat, minBufferSize, AudioTrack.MODE_STREAM, sessionId);
+        return new AudioTrack(audioAttributes, audioFormat, bufferSize, AudioTrack.MODE_STREAM, sessionId);
     }
 
     /**
